Toasts that show an image with text always disappear after the short duration, so a longer message beside an icon can vanish before it is read. Let callers ask for the long duration on image toasts, while existing calls keep the short one.

showToastWithImg takes a context, a tip and a resId, and just before handing the layout to the toast it sets Toast.LENGTH_SHORT unconditionally. Nothing in the three parameters can influence that, so the tip's length and importance make no difference to how long it stays up. A caller with a sentence to show next to an icon has to shorten the sentence or give up the picture.

I want the choice to be a boolean on a four-argument form of the same method, with the three-argument form passing false to it. A separate long-only method would mean a second copy of the body just to change one constant, and the two could drift apart. An int duration would look more flexible than it is, because Toast only works with its short and long constants; a caller could pass a number of milliseconds and believe it took effect. A boolean leaves no such room.

Take showToastWithImg(context, "Saved", 0). Now it gets LENGTH_SHORT, and afterwards it still does, because the delegation supplies false. With the same arguments plus true, there is no matching method today; afterwards the toast gets LENGTH_LONG. Gravity stays centred with zero offsets in both cases, since only the duration depends on the new argument. The try block and the cancelToast call at its start belong to the four-argument form, so both routes still cancel the earlier toast once, and the short form needs no handling of its own.

Existing source calls compile unchanged, as the old signature remains and the extra parameter keeps the overloads distinct in both Java and Kotlin. A test should pin down three things: the three-argument call yields a toast whose getDuration is LENGTH_SHORT, passing false gives the same, and passing true gives LENGTH_LONG. It is also worth checking that a long image toast is replaced when another is shown straight after it, because a longer stay makes that overlap more likely.

@@ -190,6 +190,16 @@
      * 无背景图，提示，带img
      */
     public void showToastWithImg(Context mContext, String tip, int resId) {
+        showToastWithImg(mContext, tip, resId, false);
+    }
+
+    /**
+     * 无背景图，提示，带img，可选择长时间显示
+     *
+     * Pass true for longDuration when the text needs more time to read. The three-argument form
+     * always shows the toast for the short duration.
+     */
+    public void showToastWithImg(Context mContext, String tip, int resId, boolean longDuration) {
         try {
             cancelToast();
             WeakReference<Context> reference = new WeakReference<>(mContext);
@@ -209,7 +219,13 @@
             mTextView.setText(StringUtils.getFiltedNullStr(tip));
             // Centred with no offset, unlike the text-only toasts.
             myToast.setGravity(Gravity.CENTER, 0, 0);
-            myToast.setDuration(Toast.LENGTH_SHORT);
+            // Toast supports only these two durations, so the choice is a flag and not a number of
+            // milliseconds.
+            if (longDuration) {
+                myToast.setDuration(Toast.LENGTH_LONG);
+            } else {
+                myToast.setDuration(Toast.LENGTH_SHORT);
+            }
             myToast.setView(layout);
             myToast.show();
         } catch (Exception e) {
